The bank card list has no way to offer an "add bank card" entry inside the list itself. Every row is assumed to be a card, the item count is exactly the number of cards, and the view type override returns the default for every position. A screen that wants a trailing "add card" row below the cards must build it outside the RecyclerView. The adapter should be able to show an optional add entry after the last card, with its own tap callback, while card rows and their click positions behave as they do now.

Today the adapter maps positions straight onto the card list. `getItemCount` returns `cards.size()`, `getItemViewType` only defers to `super.getItemViewType(position)`, and `onCreateViewHolder` always inflates `view_list_item_bank_card` into a `BankCardViewHolder`. `onBindViewHolder` casts every holder to `BankCardViewHolder` and reads `cards.get(position)`. Every position must therefore be a real card. Nothing in the adapter can represent a row that is not backed by a `BankCard`.

The empty `getItemViewType` override looks like a hook that was left for this kind of second row type and never filled in. The obvious thing a card list screen needs next to its cards is an "add bank card" row. Putting that row inside the adapter keeps it in the same scrolling list, right under the last card, so it does not need a separate view pinned below the RecyclerView.

I add two row types. `TYPE_CARD` is 0, which is the value the default `getItemViewType` already returns. `TYPE_ADD` is 1. A boolean `showAddEntry` decides whether the extra row exists. It defaults to false, so the one existing construction site, which builds the adapter with a context and the list, gets the same rows as before unless it opts in. `getItemCount` adds one only when the entry is shown. `getItemViewType` returns `TYPE_ADD` only when the entry is shown and the position equals `cards.size()`, and returns `TYPE_CARD` otherwise.

For example, take two cards and the entry switched on. Today the count is 2 and every position reports type 0. With the entry on, the count becomes 3, positions 0 and 1 are `TYPE_CARD`, and position 2 is `TYPE_ADD`. With the entry off, the count is 2 again and both positions report 0, the same as now.

I considered a header at position 0, but that would shift every card by one. The click handler passes `getLayoutPosition()` to the listener, and its comment says that value is the index of the card in the list. Callers probably use it directly as an index into their own `bankCards` list. A trailing row leaves every card at its old position, so that comment stays true and no caller has to subtract an offset. That alone decides the footer placement.

For the add row I reuse the same item layout instead of introducing a new one. It already has a name text, a tail number text and an icon. The new `AddCardViewHolder` sets the name to "添加银行卡", hides the tail number view with `View.GONE`, and sets the icon from the platform drawable `android.R.drawable.ic_input_add`. This content never changes, so I set it once in the holder's constructor, and `onBindViewHolder` returns early for `TYPE_ADD` without touching the card list. That early return is needed. Without it, the cast to `BankCardViewHolder` would fail at position `cards.size()` before `cards.get(position)` could throw `IndexOutOfBoundsException`.

The two types return different values from `getItemViewType`, so RecyclerView keeps them in separate recycling pools. A holder that showed the add row never comes back as a card row with its tail view still `GONE`, and a card holder never becomes the add row with a Glide image still loaded into its icon. I therefore do not need to reset visibility or clear Glide in either bind path.

Taps on the add row go to a separate callback, a small nested `OnAddCardClickListener` interface with `onAddCardClick(View)`. I do not route them through the existing `OnItemClickListener`. If I did, a caller would receive position `cards.size()` and could index past the end of its list. Like the card listener, the add listener is read at click time and a null listener means the tap is ignored. The setter can be called before or after rows exist.

`setShowAddEntry` ignores calls that do not change the state. Otherwise it uses `notifyItemInserted(cards.size())` or `notifyItemRemoved(cards.size())`, so the footer animates in or out without rebinding every card. `setAllUnbind` loops only over `cards`, so the footer is never touched by the unbind flag. Its `notifyDataSetChanged` rebinds the footer harmlessly, through the early return. If a caller later adds a card to the shared list and notifies an insertion at the card's index, that index lies before the footer, and the footer simply moves down.

The class comment at the top currently says all rows share one view type and one layout. That is no longer true, so I reword it: the rows share one layout, card rows and an optional trailing add row are two view types, and add row taps go to their own listener. The comment on the click listener field and the `getLayoutPosition` comment stay accurate, because card positions do not move.

A test should pin down several things. With the entry off, the count equals the card count and every type is `TYPE_CARD`. With the entry on, the count is one higher and only the last position is `TYPE_ADD`. Switching the entry on twice gives a single insertion. Binding the last position with the entry on does not read the card list. A tap on the add row reaches the add listener and never the item click listener, while a tap on a card still reports its list index.

@@ -2,8 +2,10 @@
  * Shows a list of bank cards as RecyclerView rows, each with the bank name, the last four digits
  * of the card number and an icon that Glide loads from the card's URL. The adapter keeps the list
  * reference the caller passed in, so changes the caller makes to that list appear after a notify
- * call. All rows share one view type and one layout. A row tap is passed to whatever listener is
- * set at that moment. setAllUnbind writes a flag onto every card and then redraws the whole list.
+ * call. All rows share one layout; card rows and an optional trailing "add card" row use two view
+ * types. A card row tap is passed to whatever listener is set at that moment, and a tap on the add
+ * row goes to its own listener. setAllUnbind writes a flag onto every card and then redraws the
+ * whole list.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -28,6 +30,15 @@
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type for a bank card; equals the default view type.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * Row type for the trailing "add card" entry.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Used only for Glide's request lifecycle when icons are loaded.
      */
     private Context context;
@@ -37,6 +48,14 @@
      * ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether an "add card" row is shown after the last card; off by default.
+     */
+    private boolean showAddEntry;
+    /**
+     * Read at click time; null means taps on the add row are ignored.
+     */
+    private OnAddCardClickListener addListener;
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         this.context = context;
@@ -45,22 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cards.size() + (showAddEntry ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (showAddEntry && position == cards.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_bank_card, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddCardViewHolder(contentView);
+        }
         return new BankCardViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add row's content is fixed and set when its holder is created.
+            return;
+        }
         BankCardViewHolder cardViewHolder = (BankCardViewHolder) holder;
         BankCard card = cards.get(position);
         cardViewHolder.nameView.setText(card.getBankName());
@@ -78,6 +107,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddCardClickListener(OnAddCardClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Shows or hides the "add card" row after the last card. Card positions are not affected.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry == show) {
+            return;
+        }
+        showAddEntry = show;
+        if (show) {
+            notifyItemInserted(cards.size());
+        } else {
+            notifyItemRemoved(cards.size());
+        }
+    }
+
+    public interface OnAddCardClickListener {
+        void onAddCardClick(View view);
     }
 
     /**
@@ -114,4 +166,26 @@
             });
         }
     }
+
+    private class AddCardViewHolder extends RecyclerView.ViewHolder {
+
+        AddCardViewHolder(View itemView) {
+            super(itemView);
+            TextView nameView = (TextView) itemView.findViewById(R.id.txt_name);
+            TextView endNumView = (TextView) itemView.findViewById(R.id.txt_end_num);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.img_ic);
+            nameView.setText("添加银行卡");
+            endNumView.setVisibility(View.GONE);
+            iconView.setImageResource(android.R.drawable.ic_input_add);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addListener != null) {
+                        addListener.onAddCardClick(view);
+                    }
+                }
+            });
+        }
+    }
 }
